On the feedback screen, the conditions for sending a report (a category is picked and the text is not empty) are spelled out twice: once for the look of the submit button and once for the tap. The two already disagree, since the button treats missing text as empty while the tap would crash on it. Please make both follow one rule, so they cannot drift apart, and treat missing text as empty in both. The wording for a failed post and the "nothing picked" value should likewise be stated once. Messages, their order and what is posted must stay the same.

The feedback screen decides in two places whether a report can be sent. refreshSubmit works out a boolean from feedbackType and the text and uses it to set the selected state of tvSubmitFeedback. The tvSubmitFeedback branch of onClick then makes the same two checks again, one at a time, with a message and a return after each. The repeat is needed, because selection only changes how the button looks and taps still arrive. What is not needed is writing the conditions out twice.

The field comment on feedbackType already admits the cost: it says that refreshSubmit and onClick both compare against the exact string "-1", so changing it means changing both. A comment that asks the next person to keep two methods in step is a sign that the rule has no home. If someone later adds a condition to one side only, the button can look ready while the tap refuses, or the other way round.

The two copies have in fact already drifted. refreshSubmit guards against etReport.getText() being null and reads that as an empty string. onClick calls etReport.getText().toString() with no guard. With a category picked and a null text, the button is drawn unselected, but a tap on it throws a NullPointerException instead of asking for text. That state is probably rare with this edit field, yet it is a plain disagreement between two statements of one rule.

So I want one method that answers a single question: what is still missing from this report? I call it findMissingPart. It takes the text, checks the category first and the text second, and returns the string resource of the message that fits, or NOTHING_MISSING when the report is complete. refreshSubmit only cares whether the answer is NOTHING_MISSING. The tap cares which message comes back.

The obvious alternative is a boolean such as "can submit", shared by both sides. It would serve the button well, but the tap needs to know which of two messages to show, so it would have to test the category again after a false answer, and the duplication would be back in a thinner form. Returning the message id keeps the order of the checks and the choice of wording in the same few lines. Zero is a safe marker for completeness because Android never gives a real resource the id 0.

Another option is to disable the button and drop the second check altogether. I rule that out because it changes what the user gets: today a tap on an incomplete report explains what to do first, and a disabled button would say nothing. That explanation should stay.

Reading the text gets its own small method, readFeedbackText, with the null guard that refreshSubmit has now. Both callers go through it, so the tap inherits the guard. This is the one difference in outcome that I intend: a null text with a category picked now leads to the feedback_keyfirst message rather than an exception.

Take feedbackType "3" and the text "page 12 is blank". Today refreshSubmit computes true and selects the button, and a tap passes both checks, stores the text in feedbackPost.content and calls presenter.postFeedback. Afterwards findMissingPart returns NOTHING_MISSING, the button is selected, and the tap stores the same type and content and makes the same call.

Now take feedbackType "-1" with that same text. Today the button is unselected and a tap shows feedback_checkfirst and returns. Afterwards findMissingPart returns R.string.feedback_checkfirst, which is not NOTHING_MISSING, so the button is again unselected and the tap shows the same message. With "-1" and an empty field, the category message still wins, since that check comes first in both versions. A text of one space counts as non-empty before and after, because TextUtils.isEmpty does not trim, and I leave it that way.

The post object needs some care. At present feedbackPost.type is assigned before the checks, so even a refused tap leaves the current pick in it, while content is only written once both checks pass. It would be tidier to fill both fields together at the end, but feedbackPost is a public field and that would alter what it holds after a refused tap. I keep the assignment at the top of submitFeedback, along with the comment that explains it, and I make the field comment say precisely when each of the two values is overwritten.

Moving the tap's work out of onClick into submitFeedback leaves onClick as a plain dispatch on the view id. The signature of onClick does not change, which matters because the view binding calls it on the activity. The binding also assigns etReport, recyclerReport and tvSubmitFeedback directly, so those names stay as they are. feedbackType stays a public String that starts as "-1"; only the literal gets a name, NO_TYPE.

The failure wording has the same trouble on a smaller scale. showPostError shows feedbackfailed, and the else branch of showPostResult shows it again by itself. A reply that comes back with ok false and a request that fails outright tell the user the same thing, so showPostResult can call showPostError for the first case. I turn the condition round so that failure leaves early and the success path reads straight down: message, keyboard hidden, finish, in the order it has now. The pairing of AppUtils.showToast with getString is also written out at every message, so a small showFeedbackToast that takes the resource id replaces it. It also gives findMissingPart's result somewhere to go directly.

The new helpers are all private, and I give them names specific to feedback on purpose. The activity extends a base class that may well have short general names such as toast or submit, and a private method that matched an inherited one would not compile. The comment at the top of the file says that onClick repeats both checks, which stops being true, so it has to describe the shared rule instead.

A test should pin down that the button and the tap agree over the four combinations of category and text: only a picked category with non-empty text selects the button and posts, and each other case shows the right message, category first. It should also cover a null text with a category picked, expecting the text message and no post, and a result with ok false, expecting the failure message with the screen still open. The existing screen test already picks a category from the grid, sets text and presses the button through the public fields, so these cases can probably be built in the same manner.

@@ -2,10 +2,11 @@
  * Collects one feedback report: it loads feedback categories through the presenter into a
  * three-column grid, takes the category the user picks and the typed text, and posts them as a
  * FeedbackPost. The category arrives through onFeedback, and text edits arrive through the
- * TextWatcher. Both paths call refreshSubmit, which marks the submit button selected only when a
- * category is chosen and the text is non-empty. onClick repeats both checks before posting,
- * because the selected state does not block taps. Results come back through the FeedbackView
- * methods, and a successful post closes the screen.
+ * TextWatcher. Both paths call refreshSubmit, which marks the submit button selected only when
+ * findMissingPart reports nothing missing, that is, when a category is chosen and the text is
+ * non-empty. submitFeedback asks findMissingPart again before posting, because the selected state
+ * does not block taps. Results come back through the FeedbackView methods, and a successful post
+ * closes the screen.
  */
 package com.cydetro.bookreader.ui.activity;
 
@@ -43,13 +44,21 @@
     public AppCompatEditText etReport;
     public FeedbackAdapter adapter;
     /**
-     * "-1" means no category has been picked yet; refreshSubmit and onClick both compare against
-     * this exact string, so changing it means changing both.
-     */
-    public String feedbackType = "-1";
+     * Value of feedbackType while no category has been picked. findMissingPart is the only place
+     * that compares against it.
+     */
+    private static final String NO_TYPE = "-1";
+    /**
+     * Returned by findMissingPart when the report is complete. No string resource has the id 0.
+     */
+    private static final int NOTHING_MISSING = 0;
+    /**
+     * Id of the picked category as text, or NO_TYPE until the first pick.
+     */
+    public String feedbackType = NO_TYPE;
     /**
      * One instance is reused for every submit attempt: initData fills the fixed fields once, and
-     * onClick overwrites type and content on each try.
+     * submitFeedback overwrites type on each try and content once nothing is missing.
      */
     public final FeedbackPost feedbackPost = new FeedbackPost();
 
@@ -114,46 +123,68 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.tvSubmitFeedback) {
-            // The current selection is copied before validating, so the post always carries the
-            // latest pick rather than an earlier one.
-            feedbackPost.type = feedbackType;
-            if ("-1".equals(feedbackPost.type)) {
-                AppUtils.showToast(getString(R.string.feedback_checkfirst));
-                return;
-            }
-
-            String content = etReport.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                AppUtils.showToast(getString(R.string.feedback_keyfirst));
-                return;
-            }
-
-            feedbackPost.content = content;
-            // The outcome comes back through showPostResult or showPostError.
-            presenter.postFeedback(feedbackPost);
+            submitFeedback();
         }
     }
 
     // 刷新提交按钮状态
     public final void refreshSubmit() {
-        // getText() can return null, so the null case is treated as empty text, which keeps the
-        // button unselected.
-        String content = etReport.getText() == null ? "" : etReport.getText().toString();
-        boolean enabled = !"-1".equals(feedbackType) &&
-                !TextUtils.isEmpty(content);
-        // Selection only changes the look of the button; taps still reach onClick, which is why
-        // onClick validates again.
-        tvSubmitFeedback.setSelected(enabled);
+        // Selection only changes the look of the button; taps still reach submitFeedback, which is
+        // why it asks findMissingPart again.
+        boolean complete = findMissingPart(readFeedbackText()) == NOTHING_MISSING;
+        tvSubmitFeedback.setSelected(complete);
+    }
+
+    /**
+     * Posts the report if it is complete, otherwise tells the user what to fill in first.
+     */
+    private void submitFeedback() {
+        // The current selection is copied before validating, so the post always carries the
+        // latest pick rather than an earlier one.
+        feedbackPost.type = feedbackType;
+        String content = readFeedbackText();
+        int missingPart = findMissingPart(content);
+        if (missingPart != NOTHING_MISSING) {
+            showFeedbackToast(missingPart);
+            return;
+        }
+
+        feedbackPost.content = content;
+        // The outcome comes back through showPostResult or showPostError.
+        presenter.postFeedback(feedbackPost);
+    }
+
+    /**
+     * The one rule for when a report can be posted, used for the button state and for the tap.
+     * Returns the string resource that asks for the first missing part, category before text, or
+     * NOTHING_MISSING.
+     */
+    private int findMissingPart(String content) {
+        if (NO_TYPE.equals(feedbackType)) {
+            return R.string.feedback_checkfirst;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return R.string.feedback_keyfirst;
+        }
+        return NOTHING_MISSING;
+    }
+
+    /**
+     * getText() can return null, so the null case is treated as empty text.
+     */
+    private String readFeedbackText() {
+        Editable text = etReport.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
     public void showListError() {
-        AppUtils.showToast(getString(R.string.nonet));
+        showFeedbackToast(R.string.nonet);
     }
 
     @Override
     public void showPostError() {
-        AppUtils.showToast(getString(R.string.feedbackfailed));
+        showFeedbackToast(R.string.feedbackfailed);
     }
 
     @Override
@@ -174,15 +205,24 @@
 
     @Override
     public void showPostResult(FeedbackPostResult result) {
-        if (result.ok) {
-            AppUtils.showToast(getString(R.string.feedbacksuccess));
-            // The keyboard is hidden before finish so it does not stay open after this screen
-            // closes.
-            AppUtils.hideKeyboard(etReport);
-            finish();
-        } else {
-            AppUtils.showToast(getString(R.string.feedbackfailed));
-        }
+        if (!result.ok) {
+            // A refused report reads the same to the user as a request that failed.
+            showPostError();
+            return;
+        }
+
+        showFeedbackToast(R.string.feedbacksuccess);
+        // The keyboard is hidden before finish so it does not stay open after this screen
+        // closes.
+        AppUtils.hideKeyboard(etReport);
+        finish();
+    }
+
+    /**
+     * Every message of this screen is a string resource and is shown through here.
+     */
+    private void showFeedbackToast(int messageId) {
+        AppUtils.showToast(getString(messageId));
     }
 
 }
